The header carousel on the discovery screen keeps auto-advancing when it should not. It moves on its 2000 ms timer while the user is in the middle of swiping it, so the page can jump out from under a finger. It keeps ticking while the screen is in the background and while the CEO tab, which hides the carousel, is showing. When a reply comes back with no images, the old timer keeps running. The carousel should hold still while it is dragged, hidden or backgrounded, and carry on once the user lets go or comes back.

Today the carousel timer is a single loop. setListGrid posts message 10 with a 2000 ms delay when there is more than one image. handleMessage moves the pager one item on, modulo listGridData.size(), and re-posts itself. The only places that cancel the loop are the two handler.removeCallbacksAndMessages(null) calls in the non-null branch of setListGrid and the one in onDestroy. Nothing else in the lifecycle or in the user's interaction touches it.

That leaves four gaps. First, the page-change listener's onPageScrollStateChanged is empty. If the user starts dragging 1500 ms after the last post, the message still fires 500 ms later and handleMessage calls setCurrentItem in the middle of the gesture. Second, onPause only copies type into MyApplication, so the loop keeps running in the background. Third, the tab 2 branch of tabClick hides ll1, which holds the carousel, but leaves the timer going. Fourth, the data == null branch of setListGrid clears the pager's views and sets the placeholder background without cancelling anything. The loop keeps stepping through an old listGridData and the old dots.

I want one place that decides whether the carousel may run, and one place that stops it. That calls for two small private helpers next to onPause. stopCarousel drops the pending message. startCarousel drops it too and then posts message 10 after 2000 ms, but only when a new flag, carouselAutoPlay, is set, the user is not dragging, and type is not CEO_STORY. A second flag, carouselDragging, records an unfinished drag. Putting every condition in startCarousel lets each caller simply say "resume if allowed" without repeating the rules.

I considered checking these conditions inside handleMessage instead and just not re-posting. That would still let one stale message fire after a drag has started or after the tab has changed, which is exactly the jump I want to avoid. Cancelling at the moment of the event is the only way to keep a pending advance from landing. I also considered tying the pause to onPageSelected, but selection only arrives after the drag has already begun moving the pager. The scroll state is the right signal: SCROLL_STATE_DRAGGING stops the loop, and SCROLL_STATE_IDLE restarts it with a fresh 2000 ms wait only if a drag was in progress.

setListGrid now begins by clearing both flags and stopping the timer, before it branches on data. That covers the empty reply, which previously left the loop alive, and the single-image case. The existing removeCallbacksAndMessages in the else branch stays and is harmless. Its comment about a single row restarting no timer is still true. At the end of the multi-image path the old remove-and-post pair becomes carouselAutoPlay = true followed by startCarousel(). The comment about message 10 and 2000 ms still describes what happens. One consequence is that if the carousel reply arrives after the user has already switched to the CEO tab, the flag is set but nothing is posted until a later startCarousel.

The other callers are short. onPause calls stopCarousel before the existing MyApplication assignment. onResume clears carouselDragging, because a pause in the middle of a drag may never deliver the idle state, and then calls startCarousel. The tab 2 branch calls stopCarousel right after setting type to CEO_STORY. Tabs 1 and 3 need nothing new, because they already call getListGrid and the reply goes through setListGrid, which restarts the loop. If that reply fails, the carousel stays still, which seems right when there is nothing fresh to show. The comment above handleMessage claims only setListGrid and onDestroy remove pending messages, so I will correct it to list the new stopping points.

One edge case comes from the existing code. addOnPageChangeListener runs on every multi-image setListGrid, so listeners pile up on viewpagerGrid. With two listeners, a drag makes both set carouselDragging and stop. On idle the first clears the flag and restarts, and the second sees the flag already false and does nothing, so there is no double post. A listener left over from an earlier multi-image reply, after a later single-image reply, will call startCarousel on idle. carouselAutoPlay is false by then, so it stays still. That is why the checks belong in startCarousel rather than in the listener.

Timer-driven moves do not disturb this. setCurrentItem inside handleMessage produces settling and idle states but never dragging. carouselDragging stays false, the idle branch does nothing, and the message already re-posted by handleMessage stands. The wrap still behaves as before: with four images, item 3 goes to (3 + 1) % 4 = 0. In the drag example, a swipe that begins 1500 ms after a post no longer gets an advance at 2000 ms. The next automatic move comes 2000 ms after the pager settles.

A test should pin down a few cases. After a multi-image setListGrid, a pending message 10 exists. A dragging state removes it, and an idle state restores it. onPause leaves nothing pending, and onResume brings it back only when more than one image was loaded. Tapping the second tab leaves nothing pending. setListGrid(null) after a multi-image load leaves nothing pending. A single-image reply never posts, even after a drag and idle on a leftover listener. The existing CommunityJobsTest probably opens the activity through Host.open, so these checks could probably sit beside it. Whether that harness exposes the main looper's queue still has to be checked.

@@ -217,6 +217,11 @@
 	 * @param data
 	 */
 	public void setListGrid(final List<JsonMap<String, Object>> data) {
+		// A new reply replaces whatever carousel was running; auto-advance is switched back on
+		// below only when there is more than one image.
+		carouselAutoPlay = false;
+		carouselDragging = false;
+		stopCarousel();
 		// viewpagerGrid is looked up from the header in both branches, so a null list before any
 		// successful load still finds it.
 		if (data == null) {
@@ -293,12 +298,21 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// Holds the auto-advance while the user drags the carousel and starts a
+						// fresh 2000 ms wait once the pager settles again.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							carouselDragging = true;
+							stopCarousel();
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+							carouselDragging = false;
+							startCarousel();
+						}
 					}
 				});
-				handler.removeCallbacksAndMessages(null);
 				// Starts the auto-advance loop by posting message 10 after 2000 ms; handleMessage
 				// keeps re-posting it.
-				handler.sendEmptyMessageDelayed(10, 2000);
+				carouselAutoPlay = true;
+				startCarousel();
 			}
 		}
 	}
@@ -307,8 +321,8 @@
 	 */
 	Handler handler = new Handler() {
 		// Moves the carousel and its red dot one page on, wrapping at the end: with 4 images, item
-		// 3 becomes (3 + 1) % 4 = 0. It re-posts itself every 2000 ms until setListGrid or
-		// onDestroy removes pending messages.
+		// 3 becomes (3 + 1) % 4 = 0. It re-posts itself every 2000 ms until pending messages are
+		// removed by setListGrid, a drag, onPause, the CEO tab or onDestroy.
 		public void handleMessage(Message msg) {
 			// 给ViewPager添加数据  定时切换
 			// (1)第一次找到推荐显示图片
@@ -330,9 +344,30 @@
 
 		};
 	};
+	// True while the carousel holds more than one image and should advance by itself.
+	private boolean carouselAutoPlay = false ;
+	// True from the moment the user starts dragging the carousel until it settles.
+	private boolean carouselDragging = false ;
+	/**
+	 * Restarts the auto-advance with a fresh 2000 ms wait, but only when the carousel has more
+	 * than one image, is not being dragged and its tab is on screen.
+	 */
+	private void startCarousel(){
+		handler.removeCallbacksAndMessages(null);
+		if (carouselAutoPlay && !carouselDragging && type != CEO_STORY)
+			handler.sendEmptyMessageDelayed(10, 2000);
+	}
+	/**
+	 * 停止轮播 Drops the pending auto-advance message.
+	 */
+	private void stopCarousel(){
+		handler.removeCallbacksAndMessages(null);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The carousel does not advance while the screen is in the background.
+		stopCarousel();
 		
 		// Copies the current tab type into a static field of MyApplication whenever the screen is
 		// paused.
@@ -358,6 +393,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks the carousel back up on return, if it was auto-advancing before the pause.
+		carouselDragging = false;
+		startCarousel();
 	}
 	/**
 	 * tab button click事件处理
@@ -380,6 +418,8 @@
 			break;	
 		case R.id.discovery_tab2:
 			type = CEO_STORY;
+			// The carousel is hidden with ll1, so it stops advancing until tab 1 or 3 reloads it.
+			stopCarousel();
 			currentPage = 1 ;
 			getDataDive(true);
 			changeState(tvTab2, tvTab1, tvTab3);
